Every test in the camera presence suite spells out the same two steps by hand. It wraps ids in cameras(...) to feed the host, then wraps the expected ids in List.of(...) to check state. The setup does the same. The tests should state which camera ids go in and which ones are expected, and nothing more. Each check must stay as strict as it is now.

Today every scenario drives the provider through host.onCamerasUpdated(cameras(...)), and the setup does too. Each one then checks the result with assertState(List.of(...)). assertState takes a List<String> and then has to turn it back into an array with ids.toArray(new String[0]) so it can call cameras() for the CameraIdentifier comparison. So the ids go from varargs to a list and back to an array inside a single helper. The call sites carry two layers of wrapping that say nothing about the scenario. The id pairs like "1", "2" and "0", "1" are what matter, and they are buried in that noise.

I want a small private update(String... ids) that forwards cameras(ids) to host.onCamerasUpdated. I also want assertState to take String... ids directly. Inside assertState I build the expected list once with List.of(ids). That list is compared to the repository's getCameras() and to the last entry in heard. The same list, copied with Set.copyOf, is compared to cameraIds. The array goes straight into cameras(ids), so the toArray round trip disappears. I considered keeping the List<String> signature and only adding update, but then the List.of wrapping stays at every assertion and the toArray conversion stays too. Making both helpers varargs is what lets each test read as plain ids.

The assertions themselves do not loosen. All four comparisons remain, in the same order, against the same fields. The explicit check in the failing-listener test still compares the whole heard history with nested List.of values. I leave that untouched because it is about the sequence of notifications, not one state. The empty-list case deserves a look. update() with no arguments produces cameras() with no ids, an empty list, which is exactly what host.onCamerasUpdated(cameras()) passed before. assertState never receives an empty array in these tests, but List.of on an empty array would still give an empty list.

Two examples show the behaviour is unchanged. With the current lines, updateReachesRepositoryListenersAndProvider calls host.onCamerasUpdated(cameras("1", "2")) and then assertState(List.of("1", "2")). That compares ["1", "2"] against the repository and the last notification. It compares cameras("1", "2") against currentCameras and the set {1, 2} against cameraIds. With the new helpers, update("1", "2") sends the same two identifiers, and assertState("1", "2") builds ["1", "2"] via List.of. It then makes the same four comparisons with the same values. For unknownCameraIsLeftOut, update("1", "9", "2") still sends three identifiers, and the expectation stays "1", "2".

The setup's initial update also goes through update("0", "1"), so the header comment about starting from 0 and 1 stays accurate. The javadoc on assertState still describes the four views correctly. Nothing outside this test class calls these private helpers.

@@ -42,15 +42,21 @@
         return list;
     }
 
+    /** Feeds the host a camera-list update built from the given ids. */
+    private void update(String... ids) {
+        host.onCamerasUpdated(cameras(ids));
+    }
+
     /**
      * All four views must agree: repository ids, the last notification, the CameraIdentifier list
      * and the id set, the last one ignoring order.
      */
-    private void assertState(List<String> ids) {
-        assertEquals(ids, provider.repository.getCameras());
-        assertEquals(ids, heard.get(heard.size() - 1));
-        assertEquals(cameras(ids.toArray(new String[0])), provider.currentCameras);
-        assertEquals(Set.copyOf(ids), provider.cameraIds);
+    private void assertState(String... ids) {
+        List<String> expected = List.of(ids);
+        assertEquals(expected, provider.repository.getCameras());
+        assertEquals(expected, heard.get(heard.size() - 1));
+        assertEquals(cameras(ids), provider.currentCameras);
+        assertEquals(Set.copyOf(expected), provider.cameraIds);
     }
 
     @Before
@@ -63,20 +69,20 @@
         provider = new CameraPresenceProvider(new CameraSourceFactory(manager), new CameraRepository(), new RemovalPolicy());
         provider.listeners.add(heard::add);
         host = new ComponentHost(provider);
-        host.onCamerasUpdated(cameras("0", "1"));
+        update("0", "1");
     }
 
     @Test
     public void updateReachesRepositoryListenersAndProvider() {
-        host.onCamerasUpdated(cameras("1", "2"));
-        assertState(List.of("1", "2"));
+        update("1", "2");
+        assertState("1", "2");
     }
 
     @Test
     public void unknownCameraIsLeftOut() {
         // Id 9 is not among the device's cameras, so only 1 and 2 are applied.
-        host.onCamerasUpdated(cameras("1", "9", "2"));
-        assertState(List.of("1", "2"));
+        update("1", "9", "2");
+        assertState("1", "2");
     }
 
     @Test
@@ -86,17 +92,17 @@
         provider.listeners.add(ids -> {
             throw new IllegalStateException("listener failed");
         });
-        host.onCamerasUpdated(cameras("1", "2"));
+        update("1", "2");
         assertEquals(List.of(List.of("0", "1"), List.of("1", "2"), List.of("0", "1")), heard);
-        assertState(List.of("0", "1"));
+        assertState("0", "1");
     }
 
     @Test
     public void removingEveryCameraIsRefused() {
         // An empty update is refused outright: no listener runs and the setup state stays.
-        host.onCamerasUpdated(cameras());
+        update();
         assertEquals(1, heard.size());
-        assertState(List.of("0", "1"));
+        assertState("0", "1");
     }
 
     @Test
@@ -109,8 +115,8 @@
         assertEquals(1, refreshes[0]);
         provider.active.set(false);
         host.onError(new IllegalStateException("source failed"));
-        host.onCamerasUpdated(cameras("1", "2"));
+        update("1", "2");
         assertEquals(1, refreshes[0]);
-        assertState(List.of("0", "1"));
+        assertState("0", "1");
     }
 }
